The success-screen test and its two shared helpers can pass or fail for the wrong reasons. The banner helper ignores whether encoding the PNG succeeded. A failed encode leaves an empty file, and every test built on it goes on as if a real banner had been saved. The tap test also has gaps. It never checks that nothing was started or finished before the tap. It crashes with a bare null pointer when the tap opens nothing. It would not notice a tap that opens the preview twice. The fixture and the tap check should prove what their comments claim.

The helper `savedBanner` opens a `FileOutputStream` on a file in the app's files folder and calls `compress` on a blank 60 by 30 bitmap. `compress` returns a boolean to report whether it encoded anything, and the helper drops that result. If the encoder fails, the stream still closes cleanly and the helper returns a zero-length file. The comment says tests compare its bytes and path. The preview test builds its fixture through this helper, so an empty file would become its reference bytes without any complaint.

I want the fixture to fail at the point where it goes wrong. The helper should throw an `IOException` naming the file when `compress` returns false. After the stream closes, it should also refuse a file whose `length()` is 0. The method already declares `IOException`, so callers that pass today compile and behave the same. For "20240101_12000042.png", a successful encode still returns the same `File` as before. A failed encode today returns an empty file, and the trouble only shows up later as `Host.settle` returning false. With the change it throws "Could not encode 20240101_12000042.png as PNG".

The `success` helper has a similar weakness. It turns any `File` into a "path" extra without checking that the file exists. If a caller hands it a path that was never written, the screen has nothing to fade in. The caller would probably find out only when `Host.settle` gives up. A guard that throws `IllegalArgumentException` with the absolute path makes that mistake obvious. Both current callers pass the result of `savedBanner`, which exists by then, so they are unaffected.

In the test itself, the checks after the tap are weaker than they look. `assertTrue(success.isFinishing())` proves the screen finished, but not that the tap caused it. If the screen finished or started something during setup or the fade-in, the same assertions would pass. Before `performClick`, I will assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. Then the later checks can only be satisfied by the tap.

Next, the started intent is used directly in `preview.getComponent()`. When the click listener is missing or opens nothing, the test dies with a NullPointerException on that line. That reads like a bug in the test, not in the screen. An `assertNotNull` with the message "A tap on the banner opened nothing" turns that into a proper failure.

The test also reads only the first started intent. A listener registered twice, or a click handled both by the image and a parent, would start two previews and still pass. Reading `getNextStartedActivity()` once more after the path check and expecting null pins the behaviour to one preview per tap. I put that check before the existing `isFinishing` assertion, which stays as it is.

I also assert that the path handed to the preview names an existing file. The equality check already compares strings. With the new helper guards this mostly documents intent, but it guards against the screen moving or deleting the banner before handing it on. All of these additions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the three static imports already there.

I considered asserting the drawable's intrinsic size against 60 by 30, to prove the decoded image is the saved banner. Robolectric's graphics mode decides what `decodeFile` returns, and the screen may scale the image. That check would depend on configuration rather than on this screen's job, so I leave it out.

The edge cases are narrow. If the files folder cannot be written, `FileOutputStream` already throws, as it does today. The empty-file check runs after the try-with-resources block, so the stream is flushed and closed before `length()` is read. One thing still has to be checked: nothing that runs during `setUp` should start an activity through the shared application. `Host.startProviders` probably only registers providers, but if it launched something, the new null check before the tap would catch it.

@@ -7,6 +7,9 @@
 package com.pelratec.politicalbirthdaybanner.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 60 by 30 bitmap at quality 100 is enough for a decodable PNG; tests compare
             // its bytes and path, never its picture.
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+            // compress reports failure through its result, not an exception, so an ignored false
+            // would leave an empty file that every caller takes for a saved banner.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG");
+            }
+        }
+        if (file.length() == 0) {
+            throw new IOException("Wrote an empty banner to " + file.getAbsolutePath());
         }
         return file;
     }
 
     /** The success screen as the editor opens it after saving the banner. */
     static SuccessActivity success(File banner) {
+        // A missing file leaves nothing to fade in, and the caller would only find out by waiting
+        // out Host.settle, so it is refused here with its path.
+        if (!banner.isFile()) {
+            throw new IllegalArgumentException("No saved banner at " + banner.getAbsolutePath());
+        }
         // The path extra is absolute, and the test below expects the same absolute string to be
         // passed on to the preview.
         Intent saved = new Intent(RuntimeEnvironment.getApplication(), SuccessActivity.class).putExtra("path", banner.getAbsolutePath());
@@ -68,10 +84,18 @@
         // The fade-in is complete only when alpha reaches 1, so the check waits for both the
         // drawable and the alpha.
         assertTrue(Host.settle(() -> image.getDrawable() != null && image.getAlpha() == 1f));
+        // Nothing may be started or finished before the tap, or the checks after it would pass
+        // without the tap doing anything.
+        assertNull(shadowOf(success).getNextStartedActivity());
+        assertFalse(success.isFinishing());
         image.performClick();
         Intent preview = shadowOf(success).getNextStartedActivity();
+        assertNotNull("A tap on the banner opened nothing", preview);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(banner.getAbsolutePath(), preview.getStringExtra("path"));
+        assertTrue(new File(preview.getStringExtra("path")).isFile());
+        // One tap opens one preview.
+        assertNull(shadowOf(success).getNextStartedActivity());
         assertTrue(success.isFinishing());
     }
 }
